The padding around each line background is fixed at 40% of the measured text height, with 55% of that added below the bottom edge. Screens that want tighter or looser boxes, or equal padding on every side, cannot get them. It should be possible to choose both proportions, with the current values kept as the default so existing backgrounds look the same.

Today updateLayout computes padding as measuredTextHeight * 0.4f and uses it on the left, right and top of every rectangle. The bottom edge gets maxBottomBound + (0.55f * padding). Both factors are literals inside the method, so the only way to change the look is to change the class. The comment above the padding line states the default arithmetic: a text height of 20 gives 8, and the bottom gets 4.4.

I want to keep the two factors as separate settings, because they mean different things. The first scales with the text height. The second is a fraction of that padding, used only below the text, probably so the box sits visually balanced under the descenders. So I keep two private ratio fields, initialised to 0.4f and 0.55f, and add one public method that sets both. A single combined padding value would force callers to reason about the asymmetric bottom edge themselves. Deriving the bottom from the top inside the caller would also duplicate the 0.55 rule. The other fields of the class are public, but these two stay private so the setter's check cannot be bypassed. In updateLayout I compute padding from the first ratio and a bottomPadding local from the second. The two addMoveTo calls for the bottom corners then use maxBottomBound + bottomPadding. That also removes the duplicated expression, which would otherwise have to be kept in sync in two places.

Edge cases: a negative ratio would turn the padding into an inset and could produce inverted rectangles. NaN would poison every coordinate. So the setter rejects anything that is not >= 0 with an IllegalArgumentException; the !(x >= 0) form catches NaN as well. Zero is allowed and gives a box that hugs the line bounds exactly, or a bottom flush with the last line. New ratios do not rebuild linePaths on their own. They take effect on the next updateLayout, because that is where lineBuffer and linePaths are rebuilt. I say so in the field comment rather than re-running layout from the setter, since the setter has no Layout to work with.

Example with measuredTextHeight 20 and a line at left 10, top 0, right 50, bottom 20. With the defaults, which match the current behaviour, padding is 8 and bottomPadding is 4.4. The rectangle runs from (2, -8) to (58, 24.4), exactly as today. After setPaddingRatios(0.25f, 1f), padding is 5 and bottomPadding is 5, giving (5, -5) to (55, 25). The stale comment about 40% and 55% gets reworded to describe these as the defaults.

A test should pin down three things. Default construction still yields the 8 / 4.4 corners for height 20. Custom ratios move the corners as computed above after the next updateLayout. The setter throws for -0.1f and for Float.NaN in either argument and leaves the previous ratios in place.

@@ -28,6 +28,21 @@
     public ArrayList linePaths;
     public int activeColor;
     public int inactiveColor;
+    /**
+     * Share of the measured text height used as padding on each side of a rectangle, and the share
+     * of that padding applied below the bottom edge. New values take effect on the next
+     * updateLayout.
+     */
+    private float paddingRatio = 0.4f;
+    private float bottomPaddingRatio = 0.55f;
+
+    public void setPaddingRatios(float ratio, float bottomRatio) {
+        if (!(ratio >= 0.0f) || !(bottomRatio >= 0.0f)) {
+            throw new IllegalArgumentException("Padding ratios must be non-negative numbers");
+        }
+        this.paddingRatio = ratio;
+        this.bottomPaddingRatio = bottomRatio;
+    }
 
     @Override
     public void setColors(int activeValue, int inactiveValue) {
@@ -150,9 +165,10 @@
         // Clearing first means shapes from an earlier layout never survive into the new one.
         this.lineBuffer.clear();
         ArrayList boundsBuffer = CollectionUtils4.newList();
-        // Padding is 40% of the text height, so 20 gives 8, and the bottom edge adds 55% of that,
-        // 4.4.
-        float padding = measuredTextHeight * 0.4f;
+        // Padding defaults to 40% of the text height, so 20 gives 8, and the bottom edge adds by
+        // default 55% of that, 4.4; setPaddingRatios changes both shares.
+        float padding = measuredTextHeight * this.paddingRatio;
+        float bottomPadding = padding * this.bottomPaddingRatio;
         float minLeftBound = layout.getLineLeft(0);
         float minTopBound = layout.getLineTop(0);
         float minRightBound = layout.getLineRight(0);
@@ -195,8 +211,8 @@
                 boundsBuffer.add(lineRect);
                 lineRect.addLineTo(minLeftBound - padding, minTopBound - padding);
                 lineRect.addMoveTo(minRightBound + padding, minTopBound - padding);
-                lineRect.addMoveTo(minRightBound + padding, maxBottomBound + (0.55f * padding));
-                lineRect.addMoveTo(minLeftBound - padding, maxBottomBound + (0.55f * padding));
+                lineRect.addMoveTo(minRightBound + padding, maxBottomBound + bottomPadding);
+                lineRect.addMoveTo(minLeftBound - padding, maxBottomBound + bottomPadding);
                 lineRect.addClose();
                 isPreviousEmpty = false;
             } else {
